The hot-topics adapter only applies its three listeners (the "more" link on section titles, the my-media list click, and the big-video click) when a row is bound. If a screen sets or replaces one of them after rows are already on screen, those rows keep the old behaviour until they scroll away and back. Clearing the "more" listener with null also leaves a recycled title row with the listener and column tag it had before. Setting, replacing or clearing any of these listeners should take effect on the rows already shown.

The adapter keeps three listeners in fields: `onMoreItemClick`, `onMySubmediaItemClick` and `videoOnClistener`. Their setters only assign the field. Each listener is read inside `convert`, so it reaches a row only when that row is bound. The type -3 section title row reads `onMoreItemClick` and attaches it to the "more" text. The type -2 row gives `onMySubmediaItemClick` to a new `HomeSelfMediaHolder`. The type -279 row passes `videoOnClistener` into the `ComVideoPlayViewHolder` constructor. Nothing that runs later pushes a new value into a row that is already bound.

The -2 case says this in its own comment: a later `setOnMySubmediaItemClick` call reaches only holders created after it. The same limit applies to the other two listeners, although no comment mentions it. A caller that sets a listener after the first page of data is on screen gets a mixed list. Rows bound afterwards use the new listener, and visible rows keep the old one or none at all.

The -3 case has a second gap. The tag and listener are applied only inside `if (onMoreItemClick != null)`. RecyclerView reuses item views, so a title view bound while a listener was set keeps that listener and its column tag after the field is cleared to null. The "more" link on a reused view then still fires a listener the caller meant to remove, with a column from another row.

For this second gap I will always apply both the tag and the listener. The tag is the column when a listener exists and null when it does not, and `setOnClickListener(onMoreItemClick)` runs in both cases. Passing null is how Android removes a click listener, so a reused view ends up in the same state as a newly inflated one. `setOnClickListener(null)` also marks the view clickable, but a click then does nothing, so I accept that. The comment above those lines needs rewording, because "with no listener set, neither the tag nor a listener is applied" stops being true.

For the first gap, each setter asks RecyclerView to rebind the rows of the type that uses its listener. `convert` already builds a fresh holder from the current field values every time it runs. Rebinding is therefore enough to apply a new listener, and the per-type binding code needs no second path. I will add a private helper that walks `getData()`. For each entry whose `getItemType()` equals the given type, it calls `notifyItemChanged`. `HomeHotEntity` is used as a multi-item entity by the base adapter, so `getItemType()` is probably the same number that `helper.getItemViewType()` returns in `convert`.

The position needs care. The base quick adapter can place header views before the data rows. The adapter position of data index `i` is then `i + getHeaderLayoutCount()`. Without that offset, a list with a header would refresh the wrong rows. With no headers the offset is zero and nothing changes.

One alternative is for each setter to call `notifyDataSetChanged()`. That is simpler, but it rebinds every row, including carousels and ad strips that never read the listener, and it loses item animations. Another alternative is to keep references to every bound holder and push the listener into them. The adapter keeps only the last type -2 holder, and the other holders are created and dropped inside `convert`, so there is nothing else to push into. Tracking holders would mean managing their lifetimes just for listeners. Targeted `notifyItemChanged` calls touch only the affected rows and reuse the binding code as it is.

Each setter returns early when it is given the listener it already holds, so repeated calls cause no rebinds. Apart from that, `setOnMoreItemClick` refreshes type -3 rows, `setVideoOnClistener` refreshes type -279 rows, and `setOnMySubmediaItemClick` refreshes type -2 rows. The -2 case also needs its comment mended. The new listener now reaches the row because the setter rebinds it, and the rebind replaces `homeSelfMediaHolder`. I will note that replacement in the field's comment as well.

Take data rows [-1 carousel, -3 title, 1 image-text, -3 title, -279 video] with no headers, and a caller that calls `setOnMoreItemClick(listener)` after the list is drawn. Today, the title rows at positions 1 and 3 keep a "more" text with no listener until they are rebound for some other reason. With the change, `notifyItemChanged(1)` and `notifyItemChanged(3)` run, both rows are bound again, and their "more" text gets the listener and its own column as the tag. If the same list has one header view, the calls go to positions 2 and 4 instead.

Now take a caller that later calls `setOnMoreItemClick(null)`. Today, nothing happens to visible rows. A recycled title view still carries the old listener and the old column tag, because the null branch in `convert` skips both calls. With the change, positions 1 and 3 are rebound, and each "more" text gets a null listener and a null tag.

One caller constructs the adapter and, in the following lines, sets the "more" and my-media listeners. If that happens before any data is bound, the helper finds no matching rows, or it notifies an adapter that has no observer yet. Both are harmless, and that caller sees the same result as today. Another caller only constructs the adapter, and a test only hands it to a RecyclerView. Neither calls a setter, so they do not reach the new code. No public signature changes.

One interaction needs checking. A caller takes `getHomeSelfMediaHolder().getListAdapter()` after binding. A my-media listener set after the -2 row was bound now rebinds that row. The rebind creates a new holder, probably with a new list adapter, so a list adapter fetched before the setter call would be out of date. That already happens whenever the -2 row is rebound for any reason. In the current calling code the setter probably runs right after construction, before the fetch, so I expect no practical difference. The field comment will say that the holder is replaced on that rebind too.

Edge cases. A list with no row of the target type makes the helper loop and notify nothing. An identical listener passed again returns before the loop. Rebinding a -279 row creates a new `ComVideoPlayViewHolder` with the current position. That is what already happens on every bind of that row, so the video row sees nothing new, though a playing video may react to the rebind the same way it does on scroll.

A test should attach the adapter to a RecyclerView with at least two title rows and display-more set, then call `setOnMoreItemClick` after layout. It should check that clicking each "more" text delivers a view whose tag is that row's own Column. A second case should clear the listener with null and check that the "more" text has no tag and a click calls nothing. A third case should set the listener twice with the same instance and check that no extra change notifications are sent. A variant with one header view should confirm that the right rows, not their neighbours, are refreshed.

@@ -56,7 +56,7 @@
 public class HomeHotAdapter extends BaseMultiItemQuickAdapter<HomeHotEntity, BaseViewHolder> {
     /**
      * Attached to the "more" text of section title rows (type -3), which carry their Column as the
-     * view tag.
+     * view tag. While it is null those rows get neither a listener nor a tag.
      */
     private View.OnClickListener onMoreItemClick;
     /**
@@ -64,13 +64,22 @@
      */
     private MediaMySubItemAdapter.OnItemClickListener onMySubmediaItemClick;
 
+    /**
+     * Sets the listener for the my-media list rows (type -2). Rows that are already bound are
+     * rebound, so their holder is rebuilt with the new listener.
+     */
     public void setOnMySubmediaItemClick(MediaMySubItemAdapter.OnItemClickListener onMySubmediaItemClick) {
+        if (this.onMySubmediaItemClick == onMySubmediaItemClick) {
+            return;
+        }
         this.onMySubmediaItemClick = onMySubmediaItemClick;
+        refreshRowsOfType(-2);
     }
 
     /**
      * Holds the holder from the most recently bound type -2 row. It is null until such a row is
-     * bound and is replaced each time one is bound again.
+     * bound and is replaced each time one is bound again, including the rebind that follows
+     * setOnMySubmediaItemClick.
      */
     private HomeSelfMediaHolder homeSelfMediaHolder;
 
@@ -83,12 +92,28 @@
      */
     private View.OnClickListener videoOnClistener;
 
+    /**
+     * Sets the listener for the big video rows (type -279). Rows that are already bound are
+     * rebound, so their holder is rebuilt with the new listener.
+     */
     public void setVideoOnClistener(View.OnClickListener videoOnClistener) {
+        if (this.videoOnClistener == videoOnClistener) {
+            return;
+        }
         this.videoOnClistener = videoOnClistener;
-    }
-
+        refreshRowsOfType(-279);
+    }
+
+    /**
+     * Sets the listener for the "more" text of section title rows (type -3). Rows that are
+     * already bound are rebound, so a new listener reaches them and a null one clears them.
+     */
     public void setOnMoreItemClick(View.OnClickListener mOnMoreItemClick) {
+        if (this.onMoreItemClick == mOnMoreItemClick) {
+            return;
+        }
         this.onMoreItemClick = mOnMoreItemClick;
+        refreshRowsOfType(-3);
     }
 
     /**
@@ -275,18 +300,17 @@
                 } else {
                     mTextMore.setVisibility(View.GONE);
                 }
-                if (onMoreItemClick != null) {
-                    // The column goes in the view tag so the single shared listener can tell which
-                    // section's "more" link was pressed. With no listener set, neither the tag nor
-                    // a listener is applied.
-                    mTextMore.setTag(column);
-                    mTextMore.setOnClickListener(onMoreItemClick);
-                }
+                // The column goes in the view tag so the single shared listener can tell which
+                // section's "more" link was pressed. Tag and listener are always applied, so a
+                // recycled row does not keep a listener that was since cleared with null: with
+                // no listener set, both the tag and the listener are null.
+                mTextMore.setTag(onMoreItemClick != null ? column : null);
+                mTextMore.setOnClickListener(onMoreItemClick);
                 break;
             case -2://我的媒体号列表
                 // Stored so getHomeSelfMediaHolder can reach it after binding. The listener given
-                // is the one in the field at bind time, so a later setOnMySubmediaItemClick call
-                // reaches only holders created after it.
+                // is the one in the field at bind time; a later setOnMySubmediaItemClick call
+                // rebinds this row, so a new holder is built with the new listener.
                 homeSelfMediaHolder = new HomeSelfMediaHolder(mContext, helper.itemView);
                 homeSelfMediaHolder.setOnMySubmediaItemClick(onMySubmediaItemClick);
                 List<Content> list = item.getContentsList();
@@ -307,4 +331,20 @@
                 break;
         }
     }
+
+    /**
+     * Asks the RecyclerView to rebind every row of the given view type, so that a listener set
+     * after those rows were bound reaches them. Positions are shifted by the header count because
+     * the base adapter places header views before the data rows.
+     */
+    private void refreshRowsOfType(int type) {
+        List<HomeHotEntity> rows = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            HomeHotEntity row = rows.get(i);
+            if (row != null && row.getItemType() == type) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
 }
